The bridge builds its React instance manager once and keeps it for as long as the bridge lives. When the controller later asks for the manager with a different JS bundle path, for example after a newer bundle has been downloaded, the path is silently ignored. The app keeps running the old JavaScript until the whole scope is thrown away. A request for a different bundle file should replace the running instance and root view with ones loaded from the new file. Asking again with the same path, or while the local packager is in use, must keep today's behaviour.

Today `getReactInstanceManager` builds the manager only when `mReactInstanceManager` is null. Every later call goes to the else branch, which at most swaps the activity listener and then returns the existing manager. The comment above that branch says outright that later calls ignore `jsBundleFilePath`. The bridge is scoped to `LanravoReactNativeScope`, and the controller passes the bundle path on each call. A path that changes during the scope's life therefore has no effect. The manager keeps whatever file it was built from, and so does the root view mounted on it.

The bridge does not even record which file the manager was built from. `buildReactInstanceManager` passes the path into `handleBuilderConfig` and keeps nothing. My first step is a `mJsBundleFilePath` field, set in `buildReactInstanceManager` right after `builder.build()`. I mark it `@VisibleForTesting` like the manager and root view fields, so a test can set or read it.

I need a single question to ask: does the existing manager still serve the requested bundle? I put it in a small `isBundlePathChanged` next to `isUsingLocalPackager`. It answers false when there is no manager yet, because the first-use branch already covers that case. It also answers false while `isUsingLocalPackager()` is true. In that mode `handleBuilderConfig` never calls `setJSBundleFile`, so a different path would not change what the manager loads, and rebuilding would only throw away JS state for nothing. Otherwise it compares the requested path with the recorded one using `equals`. The parameter is `@NonNull`, so the call is made on it rather than on the field.

The actual replacement is a `tearDownReactInstanceManager` method. It cannot just null the manager and build another one. `mReactRootView` was started with `startReactApplication(mReactInstanceManager, ...)` and is tied to that instance. If I keep the view and swap the manager underneath it, `handleReactRootViewInit` would reuse a view that is still running the old bundle. So the teardown does what `resetReactRootView` already does for a forced recreation. It removes the view from its parent, calls `unmountReactApplication`, and nulls the field. It then removes `mActivityListener` from the old manager and nulls it, calls `destroy()` on the manager, and clears both the manager and the recorded path. After that the normal first-use path in `getReactInstanceManager` runs unchanged. It calls `handleLocalPackagerOverride`, `buildReactInstanceManager` with the new path, and `setupReactInstanceEventListener` with the listener passed in, which also re-registers the current activity.

I considered doing the rebuild inside `setupReactRootView` instead, since that method already decides whether to recreate the view. But it receives only the launch extras, not the bundle path. The controller probably calls `getReactInstanceManager` before `setupReactRootView` and then uses the returned manager. The manager it gets back has to be the new one, so the decision belongs in `getReactInstanceManager`. I also considered a separate reload entry point for the controller. That would make the caller compare paths itself, when the bridge is the only place that knows what the manager was built from.

There is one more piece of state that survives a rebuild. `getPackages` reuses the PayPal package through its static weak reference, and that package keeps the activity it was created with until `updatePayPalContext` changes it. A rebuild can happen in a later activity than the one the package was created in. So after the teardown and before the build, I call the bridge's own `updatePayPalContext()`, which points the reused package at the current activity. The extra-dimensions package is reused the same way, but it has no update method, so it stays as it is today.

Because the teardown leaves `mReactRootView` null, the next `setupReactRootView` works without changes. `resetReactRootView` returns at its null check, and `handleReactRootViewInit` swaps the context wrapper and skips its early return. It then shows the loading indicator, builds a root view on the wrapper, starts `LANRAVO_SDK` with fresh launch options on the new manager, and runs `toggleReactRootViewPendingRequirements`. `attachReactRootViewWithAnimation` then adds the view and fades it in from alpha 0. I only touch the comments in those two methods, so they mention that a rebuild is the other case where no view is kept.

`onRequirementsComplete` is affected by the new window in which the root view is null. Until now the view could only be null before the first setup, or briefly inside `resetReactRootView` just before `handleReactRootViewInit` rebuilt it. That is why `onRequirementsComplete` dereferences `mReactRootView` without a check. The bridge may still be registered with the control center from an earlier `toggleReactRootViewPendingRequirements`. If requirements complete after a teardown but before the next setup, that dereference would fail. I make the visibility change conditional on a non-null view. In that case the dialog dismissal still runs, and the next root view sets its own visibility in `toggleReactRootViewPendingRequirements`, where `hasLaunchRequirements()` will then be true.

On threading, `destroy()` and the view removal have to run on the main thread. `setupReactRootView` works on views and shows a dialog, so the controller probably already calls both bridge methods from the UI thread. That still has to be checked in the controller, but nothing here posts work elsewhere. The new manager starts in `BEFORE_RESUME`, exactly as the first one does. The controller probably forwards host resume to whatever manager it holds, which after this change is the new one.

Here is an example. Suppose the first call passes a path ending in `v1.bundle`, then a second call passes the same path, and a third passes a path ending in `v2.bundle`. Under the present code all three calls return the manager built from `v1.bundle`, and the root view keeps running v1. Under the new code the first call builds and records `v1.bundle`, and the second call finds equal paths and takes the old else branch. The third call finds a changed path, unmounts and drops the root view, destroys the v1 manager, updates the PayPal context, and returns a new manager built with `setJSBundleFile` on `v2.bundle`. The next setup then mounts a fresh view on it.

Now take the same third call with the local packager in use, meaning `useDeveloperSupport()` is true in a subclass and the preference is on. `isBundlePathChanged` returns false, and the existing manager comes back untouched, which is what happens today. In this class `useDeveloperSupport()` returns false, so the bundle-file path is the one that matters in practice.

Some behaviour stays as it is. The listener argument is still ignored when the existing manager is reused. The activity listener swap in the else branch is unchanged. The returned manager is never null. Launch options are computed exactly as before. The billing package handling in `getPackages` is not touched. Comments that become false are corrected: the class description, the `getReactInstanceManager` javadoc and its inline comment, and the two root-view comments.

A test should pin down four things. Repeated calls with an equal path must return the same manager instance. A different path must call `destroy()` and `unmountReactApplication` on the old objects, leave `mReactRootView` null, and record the new value in `mJsBundleFilePath`. When the local packager is in use, a new path must not cause a rebuild. And `onRequirementsComplete` must not fail after a teardown.

@@ -62,8 +62,9 @@
 /**
  * Scoped to LanravoReactNativeScope, so one bridge exists per controller component. It keeps a
  * single ReactInstanceManager and root view across activities and moves them to the current
- * activity by swapping the context wrapper's base. As a RequiredSetupListener it reveals the root
- * view once launch requirements are met.
+ * activity by swapping the context wrapper's base. When a different JS bundle file is requested,
+ * the manager and root view are torn down and rebuilt from that file. As a RequiredSetupListener
+ * it reveals the root view once launch requirements are met.
  */
 @LanravoReactNativeController.LanravoReactNativeScope
 public class LanravoReactBridge implements LanravoControlCenter.RequiredSetupListener {
@@ -138,6 +139,12 @@
      * later activity reuses the manager.
      */
     private ReactInstanceManager.ReactInstanceEventListener mActivityListener;
+    /**
+     * Path of the JS bundle file that {@link #mReactInstanceManager} was built with. A later
+     * request for a different path tears the manager down and builds a new one from that path.
+     */
+    @VisibleForTesting
+    String mJsBundleFilePath;
 
     @Inject
     LanravoReactBridge() {
@@ -175,6 +182,8 @@
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder();
         handleBuilderConfig(builder, jsBundleFilePath);
         mReactInstanceManager  = builder.build();
+        // Recorded so getReactInstanceManager can tell when a different bundle is requested.
+        mJsBundleFilePath = jsBundleFilePath;
     }
 
     /**
@@ -249,6 +258,24 @@
     }
 
     /**
+     * Called from {@link #getReactInstanceManager(String, ReactInstanceManager.ReactInstanceEventListener)}
+     * to decide whether an existing {@link #mReactInstanceManager} still serves the requested bundle.
+     *
+     * @param jsBundleFilePath Path to the JS bundle file requested by the caller.
+     * @return {@code true} if a manager exists, it loads from a bundle file, and that file differs
+     * from {@code jsBundleFilePath}
+     */
+    private boolean isBundlePathChanged(@NonNull String jsBundleFilePath) {
+        // With no manager yet, the first-use build in getReactInstanceManager handles the path.
+        // With the local packager the bundle file is never set on the builder, so a new path
+        // would not change what the manager loads and no rebuild is needed.
+        if (mReactInstanceManager == null || isUsingLocalPackager()) {
+            return false;
+        }
+        return !jsBundleFilePath.equals(mJsBundleFilePath);
+    }
+
+    /**
      * Assigns all requisite configuration values to the passed in {@link ReactInstanceManagerBuilder}.
      * Note; this method will only append the bundle path to the builder when not using the local packager
      *
@@ -325,6 +352,8 @@
         // activity.
         swapContextWrapperForNewActivity();
         // A kept root view skips the loading indicator and does not restart the React application.
+        // After the instance manager has been rebuilt for a new bundle no view is kept, so a new
+        // one is built and started on the new manager.
         if (mReactRootView != null) {
             return;
         }
@@ -346,7 +375,8 @@
      * @param extras {@link Bundle} of launch data
      */
     private void resetReactRootView(@Nullable Bundle extras) {
-        // Nothing to reset before the first setup.
+        // Nothing to reset before the first setup, or after the instance manager was rebuilt for
+        // a new bundle, which already discarded the old view.
         if (mReactRootView == null) {
             return;
         }
@@ -402,6 +432,36 @@
     }
 
     /**
+     * Releases the current {@link #mReactInstanceManager} and the {@link #mReactRootView} running
+     * in it, so the next {@link #setupReactRootView(Bundle)} builds a new root view on the new
+     * manager.
+     */
+    private void tearDownReactInstanceManager() {
+        if (mReactInstanceManager == null) {
+            return;
+        }
+        // The root view was started on the old manager and cannot be moved to a new one. It is
+        // detached from its container and unmounted; handleReactRootViewInit then builds a new
+        // one with fresh launch options.
+        if (mReactRootView != null) {
+            if (mReactRootView.getParent() != null) {
+                ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
+            }
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        // The activity listener is registered again on the new manager by
+        // setupReactInstanceEventListener.
+        if (mActivityListener != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mActivityListener);
+            mActivityListener = null;
+        }
+        mReactInstanceManager.destroy();
+        mReactInstanceManager = null;
+        mJsBundleFilePath = null;
+    }
+
+    /**
      * Hides the {@link #mReactRootView} until the launch requirements are met.
      * @see #onRequirementsComplete()
      */
@@ -421,14 +481,23 @@
 
     /**
      * @param jsBundleFilePath Path to the JS bundle file used by React Native.
-     * @return the {@link #mReactInstanceManager}, built on first use
+     * @return the {@link #mReactInstanceManager}, built on first use and rebuilt when
+     * {@code jsBundleFilePath} differs from the path it was built with
      */
     @NonNull
     ReactInstanceManager getReactInstanceManager(@NonNull String jsBundleFilePath,
       @NonNull ReactInstanceManager.ReactInstanceEventListener listener) {
-        // Built once per bridge. Later calls return the existing manager and ignore both
-        // jsBundleFilePath and listener; a later activity takes the earlier activity's place as a
-        // listener, so the earlier one is neither kept nor told of the context.
+        // A request for a different bundle file replaces the manager and its root view, so the
+        // new bundle is loaded. The first-use branch below then builds from the new path.
+        if (isBundlePathChanged(jsBundleFilePath)) {
+            tearDownReactInstanceManager();
+            // The PayPal package is reused by the new build and still holds the activity it was
+            // given earlier, so it is pointed at the current one first.
+            updatePayPalContext();
+        }
+        // Otherwise later calls return the existing manager and ignore listener; a later activity
+        // takes the earlier activity's place as a listener, so the earlier one is neither kept
+        // nor told of the context.
         if (mReactInstanceManager == null) {
             // Runs before the build so the debug host already matches the packager setting when
             // the manager is created.
@@ -465,7 +534,12 @@
         // Reached after toggleReactRootViewPendingRequirements registered this bridge while
         // requirements were missing. The delayed check in handleDisplayLoadingIndicator runs only
         // once, so the loading indicator it left shown is dismissed here.
-        mReactRootView.setVisibility(View.VISIBLE);
+        // A rebuild for a new bundle may have discarded the root view that registered this
+        // bridge. The next root view sets its own visibility in
+        // toggleReactRootViewPendingRequirements.
+        if (mReactRootView != null) {
+            mReactRootView.setVisibility(View.VISIBLE);
+        }
         final Activity activity = mActivity.get();
         if (activity instanceof AppCompatActivity) {
             ProgressModalDialog.dismiss(((AppCompatActivity) activity).getSupportFragmentManager());
